When a server answers with a code outside 200 to 299, the reader reports only the status number and drops whatever the server sent with it. APIs often explain a 400 or 422 in the body, so a subclass cannot show or act on the real cause. Let a subclass opt in to receiving that body, with the status code and content type, just before the usual error callback, and let it choose the most bytes it will accept. Both entry points should support this. Subclasses that do not opt in must see no difference, and a failed body read must not hide the status code.

Both entry points treat a non-2xx answer the same way in substance: they go to the else branch and call onError with text built from responseCode alone. The secure variant sends "Bad Response Code" plus the number and then the number, and the plain one sends the number twice. Neither branch touches the connection again, so the body that came with the failure is never looked at. A subclass is told that something went wrong, but not what the server said about it.

That matters most for client errors. A 400 or 422 from a JSON service usually carries the field that was rejected or a reason a person can read, and the number alone cannot stand in for it. The subclass only gets two strings, so unless it holds on to the connection itself, it has no way back to the response. The reader is the right place to fix this, because it already owns reading the response and handing over the result.

The obvious shortcut is to put the body text into the first argument of onError. I reject that because the message strings are existing behaviour, and a subclass may well display or compare them. It would also force a choice of charset on bytes that may not be text at all. A separate callback taking the raw bytes, the status code and the content type leaves decoding to the subclass, just as onSuccess does with its byte array.

The new callback cannot be abstract. HttpResponseReaderTest creates an anonymous subclass of HttpResponseReader, and there are probably others in the program; an extra abstract method would break every one of them. So onErrorBody is a concrete method with an empty body, and nothing that compiles today needs to change.

An empty default is not enough to leave existing subclasses alone, though. If the reader always fetched the body, a server that sends its error page slowly would delay onError for code that never wanted the page. I therefore want an explicit opt-in, and a size limit serves as one: getErrorBodyLimit returns 0 by default, and with 0 or less the helper returns before it asks the connection for any stream. A subclass that overrides it with a positive number says both that it wants the body and how much of it to keep. An error page is secondary information, so a bound chosen by whoever consumes it seems fair.

Where the body comes from depends on the code. HttpURLConnection offers getErrorStream for failures, but the standard implementation only serves it from 400 up and gives null below that. A redirect that was not followed, such as a 302 with a short page, has its body on getInputStream. The helper picks the stream by comparing responseCode with 400, so every code that lands in the else branch is covered. getErrorStream may also be null for a 4xx or 5xx without a body, so null has to mean that there is nothing to deliver, and an empty body is treated the same way: onErrorBody is not called.

A failure while reading the error body needs care. In both entry points an IOException escaping the else branch would land in the catch below and be reported as that exception, so the subclass would lose the 500 it gets today and see a read error instead. The status code is the primary fact, so the helper catches IOException itself, prints it as the file does elsewhere, and returns. onError then runs with the same two strings as before. A body that breaks off midway is not delivered in part, since a fragment caused by a lost connection would look just like a complete short answer. The read loop prints its own failures, so such a trace shows up twice, which I accept.

The order is onErrorBody first, then onError. That keeps onError the last word on a failed response, so a subclass can store the body and use it when the error arrives. I call the hook after the error stream is closed and outside the helper's try, so that an exception thrown by the subclass is not mistaken for a read failure. Such an exception behaves as the entry points already differ: it passes out of the secure variant, which catches only IOException, while the plain variant catches Exception and reports it through onError in place of the status code. Only a subclass that overrides the hooks can meet this.

For the copying I extend readBytes instead of writing a second loop. The loop now counts down from a limit and asks for the smaller of the buffer length and what remains. The one-argument form stays and passes Integer.MAX_VALUE, so the success calls keep their shape. A Java byte array cannot hold more than that anyway, so a successful body is never quietly shortened by it. The comment on readBytes says that it copies until read returns -1 and that a cut-off body goes to onError; that holds only for the success path from now on, so I reword it.

Take a 404 over HTTPS with the 24-byte body {"error":"no such item"}. Today the subclass gets onError("Bad Response Code404", "404") and nothing else. With a limit of 16384, the first read asks for 2048 bytes and gets 24, the next returns -1, and onErrorBody receives 404, the content type and those 24 bytes, followed by the same onError call. With the default limit of 0 only the onError call happens, exactly as now.

For the bound, take a plain 500 with a 5000-byte page and a limit of 3000. If each read is filled, the first takes 2048 bytes and leaves 952, the second asks for 952 and leaves 0, and the loop ends without reading further. onErrorBody gets 3000 bytes and then onError gets "500" and "500". A subclass cannot tell a page of exactly 3000 bytes from a shortened one, so the comment on the hook says so; a separate flag would need one more read, possibly a blocking one, for little gain.

Tests should pin the default first: a fake connection answering 404 whose stream getters fail if called must still yield the one onError call. After that come a body delivered before onError through each entry point, a 302 whose body sits on the ordinary stream, a null error stream, a body longer than the limit, and an error stream that throws partway, where only onError with the status code may arrive. A successful body larger than 2048 bytes should also come through whole, since the shared loop changes.

@@ -3,8 +3,10 @@
  * callbacks. Each entry point first calls getResponseCode, which makes the request. For a 2xx code
  * it reads the whole body into a byte array via readBytes and hands it to onSuccess. Any other
  * code, or a failure while connecting or reading, goes to onError as a message and a short code
- * string. The stream is closed and finish runs after every outcome. The two entry points differ
- * only in the connection type, the error message for bad codes, and which exceptions they catch.
+ * string. For a non-2xx code a subclass can also ask for the response body, which then reaches
+ * onErrorBody just before onError. The stream is closed and finish runs after every outcome. The
+ * two entry points differ only in the connection type, the error message for bad codes, and which
+ * exceptions they catch.
  */
 package app.sdk;
 
@@ -28,6 +30,7 @@
                 bufferedInputStream = new BufferedInputStream(httpsURLConnection.getInputStream());
                 onSuccess(readBytes(bufferedInputStream));
             } else {
+                readErrorBody(httpsURLConnection, responseCode);
                 // For a 404 the callback receives "Bad Response Code404" and "404".
                 onError("Bad Response Code" + responseCode, responseCode + "");
             }
@@ -58,6 +61,7 @@
                 bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
                 onSuccess(readBytes(bufferedInputStream));
             } else {
+                readErrorBody(httpURLConnection, responseCode);
                 // Unlike the secure variant, both arguments are the bare code, for example "500"
                 // and "500".
                 onError(responseCode + "", responseCode + "");
@@ -79,20 +83,65 @@
     }
 
     /**
-     * Copies the stream in 2048-byte chunks until read returns -1. If a read fails, the error is
-     * printed and thrown on, so a cut-off body goes to onError.
+     * Hands the body of a non-2xx response to onErrorBody if the subclass asked for it. A failed
+     * read is only printed, so the caller still reports the status code through onError.
+     */
+    private void readErrorBody(HttpURLConnection connection, int responseCode) {
+        int limit = getErrorBodyLimit();
+        if (limit <= 0) {
+            return;
+        }
+        byte[] body = null;
+        InputStream errorStream = null;
+        try {
+            // getErrorStream only serves codes from 400 up; the body of a redirect that was not
+            // followed is on the ordinary stream.
+            errorStream = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (errorStream != null) {
+                body = readBytes(errorStream, limit);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (errorStream != null) {
+                try {
+                    errorStream.close();
+                } catch (IOException e3) {
+                    e3.printStackTrace();
+                }
+            }
+        }
+        // Called outside the try, so an exception from the subclass is not taken for a failed read.
+        if (body != null && body.length > 0) {
+            onErrorBody(responseCode, connection.getContentType(), body);
+        }
+    }
+
+    /**
+     * Reads the whole body of a successful response. A failed read is thrown on, so a cut-off body
+     * goes to onError.
      */
     private byte[] readBytes(InputStream input) throws IOException {
+        return readBytes(input, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies the stream in chunks of up to 2048 bytes until read returns -1 or limit bytes have
+     * been collected. If a read fails, the error is printed and thrown on.
+     */
+    private byte[] readBytes(InputStream input, int limit) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] bytes2 = new byte[2048];
-            while (true) {
-                int read = input.read(bytes2, 0, 2048);
+            int remaining = limit;
+            while (remaining > 0) {
+                int read = input.read(bytes2, 0, Math.min(bytes2.length, remaining));
                 if (read == -1) {
                     break;
                 }
                 byteArrayOutputStream.write(bytes2, 0, read);
+                remaining -= read;
             }
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -123,6 +172,22 @@
 
     public abstract void onSuccess(byte[] bArr);
 
+    /**
+     * The most bytes of a non-2xx response body to read for onErrorBody. The default of 0 leaves
+     * the body unread; override it with a positive number to receive the body.
+     */
+    protected int getErrorBodyLimit() {
+        return 0;
+    }
+
+    /**
+     * Receives the body of a non-2xx response just before onError is called for it. Runs only if
+     * getErrorBodyLimit is positive and the server sent a body that could be read. A body as long
+     * as the limit may have been cut there. The content type is null if the server named none.
+     */
+    public void onErrorBody(int responseCode, String contentType, byte[] body) {
+    }
+
     private void finish() {
     }
 }
